An image request that can never succeed is still accepted. If the id is not a number for a catalog type that needs one, or the type is one we have no image for, parsing succeeds, the command answers as pending, and only then reports a command failure. Live stations already have a non-numeric id refused during parsing. Please make the other types behave the same way: such requests should be refused as invalid parameters instead of going pending and then failing. Featured stations, whose ids are used as plain text, and all valid requests must keep working as they do now.

The command has two stages, and a bad request ought to be stopped in the first. At present parseParams only tests the id when the type equals "live": it runs Integer.parseInt on it, and the surrounding catch turns a NumberFormatException into false. The comment there even says the point is to reject the id during parsing rather than during execution. No other type gets that treatment.

For everything else, the id stays a raw string until loadStationImage picks a branch. The custom, talk, artist, track, show and theme branches each call Long.parseLong(id) at that moment. The comment in execute admits that this may throw and that the exception becomes a command-failed completion. So the command has already been accepted by the time anyone finds out the id is unusable.

The unrecognised type is the same fault in a different form. The chain of type checks leaves imageDesc null when nothing matches, and the block after it calls notifyCommandFailed. Nothing about that outcome depends on loading anything. It is decided entirely by the two strings parseParams already holds.

This matters because of how the outcome is delivered. The header says execute returns a pending response at once and the real result arrives later through notifyComplete. For these requests the failure is raised synchronously, while execute is still inside its try around loadStationImage, so the failure is signalled before the pending answer has been returned. A client that treats pending as "wait for more" probably handles that order badly, and in any case it is told to wait for something that was never going to happen.

Take an id of "abc" with a custom station type. Under the present lines, parseParams sees that the type is not "live", skips the numeric check and does not object to the id. Then loadStationImage reaches CatalogImageFactory.forTrack(Long.parseLong("abc")), which throws, and the command fails from within execute. Under the new lines the same Long.parseLong runs while parseParams is still in its try, the existing catch for NumberFormatException takes it, and parseParams returns false. No load is ever started.

Take an id of "42" with a type such as "banner", assuming none of the type checks recognise it. Today imageDesc ends up null and the command fails after being accepted. With the change, the description comes back null during parsing, a debug line names the type, and parseParams returns false. An id of "42" with a custom type still gives forTrack(42), so the image that gets loaded is the same one.

The obvious small fix is to add a numeric check to parseParams next to the live one, guarded by a list of the types that need it. I don't like that, because the list would have to mirror the chain in loadStationImage exactly, including the fact that featured stations are tested first and use the id as text. Two lists of that kind drift apart the first time someone adds a type.

Instead I move the whole chain into a method of its own, describeCatalogImage, and let parseParams call it and keep the result in mCatalogImage. There is then only one place that knows which types exist and which ids must be numeric. Being able to build the description becomes the definition of a valid request. The order of the checks and the factory call for each type carry over as they are, including the non-circular artist image.

This does mean the factory calls happen a little earlier than before. They take a number and return a description, with the bitmap requested only later by loadImage, so I expect them to be cheap and free of side effects. That is probably right given how they are used here, but it is worth a quick look at CatalogImageFactory before relying on it.

Live stations stay on their own path. Parsing keeps the equals("live") test with Integer.parseInt, and the new step is skipped whenever isLiveStation says yes, which is the same predicate loadStationImage uses to choose between the lookup and the catalog. If isLiveStation accepts any spelling beyond "live", those requests go on to the lookup exactly as they do now. I don't want to tighten that here without knowing which spellings it covers.

Featured stations are the case most easily broken by accident. Their id goes into an image address as text, so something like "summer-mix" is legitimate and must not be forced through Long.parseLong. Since the featured check comes first in the chain and never parses the id, it keeps working without a special exception in parseParams.

I leave the catch in execute alone. The catalog branches no longer parse anything at that point, but the live lookup and the image request still start from inside that try, and removing the handler would let a NumberFormatException from either of them escape. Only its comment becomes wrong, so I reword it. The comment on the id field also claims that a bad id fails at the point of use, and the header describes parseParams as only checking and storing values; both need to say where refusal happens now.

In loadStationImage the catalog side shrinks to the existing debug line and a call to loadImage with the stored description. If execute were run without parsed parameters, mCatalogImage would still be null, and loadImage fails the command for a null description, so the separate null test in that block is no longer needed. The visible difference for callers is the one the task wants: parseParams returns false for these requests, which the framework probably reports as an invalid parameter, where it used to accept them.

Tests should pin the boundary between the two stages. A custom, talk, artist, track, show or theme request with id "abc" should make parseParams return false, and so should an unknown type with id "42". A featured request with a non-numeric id should still return true, as should each catalog type with a numeric id and a live request with a numeric id. One test that executes a valid track request and checks that the description handed to the image loader matches forTrack for that id would show that the move has not changed what is loaded.

@@ -1,7 +1,8 @@
 /*
  * Answers a request for a station or catalog image by turning an id and a type into an image
  * description, fetching a bitmap of the requested size, and completing the command with PNG bytes.
- * parseParams checks and stores the id, the type and an optional size. execute fills in profile
+ * parseParams checks and stores the id, the type and an optional size, and refuses an id or type
+ * that no image description can be made from. execute fills in profile
  * sizes, starts loading, and returns a pending response at once. The real outcome arrives later
  * through notifyComplete: either the compressed image from imageLoaded or a command-failed status
  * from notifyCommandFailed. Each branch shown ends by calling one of those.
@@ -29,8 +30,8 @@
 public class GetImage extends V2APICommand {
 
 	/**
-	 * Kept as the raw string and parsed to a number only where a branch needs one, so a
-	 * non-numeric id fails at that point.
+	 * Kept as the raw string, because featured stations use it as text. parseParams turns it
+	 * into a number for the types that need one, so a non-numeric id is refused there.
 	 */
 	private String id = "";
 	private String stationType = "";
@@ -39,6 +40,11 @@
 	 */
 	private int mImageWidth = 0;
 	private int mImageHeight = 0;
+	/**
+	 * Set by parseParams for every type except live stations, whose logo is only known after a
+	 * lookup.
+	 */
+	private Image mCatalogImage = null;
 
 	@Override
 	public boolean parseParams(JSONObject params) {
@@ -82,6 +88,18 @@
 				LiveStation.withOnlyId(Integer.parseInt(id));
 			}
 
+			// Every other type must lead to an image description. A non-numeric id throws
+			// NumberFormatException where a number is needed, and an unrecognized type gives null;
+			// both make parsing fail.
+			if (!isLiveStation(stationType)) {
+				mCatalogImage = describeCatalogImage();
+				if (mCatalogImage == null) {
+					Log.d(appLayer.getLogTag(), "No image for type " + stationType + " in "
+							+ this.getClass().getName() + "#parseParams");
+					return false;
+				}
+			}
+
 		} catch (JSONException | NumberFormatException e) {
 			return false;
 		}
@@ -97,8 +115,9 @@
 			mImageHeight = appLayer.getProfile().getImageHeight();
 		}
 
-		// Long.parseLong in the catalog branches may throw, and that is turned into a
-		// command-failed completion.
+		// Catalog ids that must be numeric were already checked in parseParams. A
+		// NumberFormatException from starting the load is still turned into a command-failed
+		// completion.
 		try {
 			loadStationImage();
 		} catch (NumberFormatException e) {
@@ -128,39 +147,39 @@
                     notifyCommandFailed();
             });
 		} else {
-			Image imageDesc = null;
-
-			// Each recognized type maps to one catalog image description. Custom stations and
-			// tracks both use forTrack, and talk and show stations both use forShow. An
-			// unrecognized type leaves imageDesc null, which fails the command below.
-			if (isFeaturedStation(stationType)) {
-                imageDesc = new ImageFromUrl("http://assets.radio.example/tools/images/themestations/" + id + ".jpg");
-			} else if (isCustomStation(stationType)) {
-                imageDesc = CatalogImageFactory.forTrack(Long.parseLong(id));
-			} else if (isTalkStation(stationType)) {
-                imageDesc = CatalogImageFactory.forShow(Long
-						.parseLong(id));
-			} else if (isArtistStation(stationType)) {
-                imageDesc = CatalogImageFactory.forArtistNonCircle(Long
-						.parseLong(id));
-			} else if (isTrack(stationType)) {
-                imageDesc = CatalogImageFactory.forTrack(Long.parseLong(id));
-			} else if (isShowStation(stationType)) {
-                imageDesc = CatalogImageFactory.forShow(Long.parseLong(id));
-			} else if (isTheme(stationType)) {
-                imageDesc = CatalogImageFactory.forTheme(Long
-						.parseLong(id));
-			}
-
+			// The description was settled in parseParams. Without parsed parameters it is null,
+			// and loadImage then fails the command.
 			Log.d(appLayer.getLogTag(), "custom/customTalk imageDescription: "
-					+ imageDesc);
-
-			if (imageDesc != null) {
-				loadImage(imageDesc);
-			} else {
-				notifyCommandFailed();
-			}
-		}
+					+ mCatalogImage);
+
+			loadImage(mCatalogImage);
+		}
+	}
+
+	/**
+	 * Maps each recognized type other than live to one catalog image description. Custom stations
+	 * and tracks both use forTrack, and talk and show stations both use forShow. Returns null for
+	 * an unrecognized type, and throws NumberFormatException if the type needs a numeric id and
+	 * the id is not one.
+	 */
+	private Image describeCatalogImage() {
+		if (isFeaturedStation(stationType)) {
+			return new ImageFromUrl("http://assets.radio.example/tools/images/themestations/" + id + ".jpg");
+		} else if (isCustomStation(stationType)) {
+			return CatalogImageFactory.forTrack(Long.parseLong(id));
+		} else if (isTalkStation(stationType)) {
+			return CatalogImageFactory.forShow(Long.parseLong(id));
+		} else if (isArtistStation(stationType)) {
+			return CatalogImageFactory.forArtistNonCircle(Long.parseLong(id));
+		} else if (isTrack(stationType)) {
+			return CatalogImageFactory.forTrack(Long.parseLong(id));
+		} else if (isShowStation(stationType)) {
+			return CatalogImageFactory.forShow(Long.parseLong(id));
+		} else if (isTheme(stationType)) {
+			return CatalogImageFactory.forTheme(Long.parseLong(id));
+		}
+
+		return null;
 	}
 
 	/**
